Tapping the bookmark on a recipe's header twice in quick succession does not undo the first tap. If the recipe on screen has not yet caught up with the first tap, the second one asks for the same thing again, so a recipe the reader saved by accident stays saved. Each tap should reverse the one before it, however fast they come, both in what is sent to the server and in the local recipe. The icon and its label should show the latest choice straight away, and still follow changes to the recipe's saved state that come from elsewhere.

The bookmark takes everything from recipe.saved: the icon, the label, the "on" value in the PUT body, and the value given to saveRecipeLocal. That property belongs to the Recipe the caller passed in, so it only moves when the caller recomposes this function with a newer one. The tap handler itself changes nothing that the next tap could read. Between a tap and the arrival of the updated Recipe, the handler still computes !recipe.saved from the old value, although the comment beside it promises that each tap toggles.

Take id "42" and a recipe with saved false. The first tap queues a body with "on":true and calls saveRecipeLocal(recipe, true). If a second tap lands before the new Recipe arrives, the present lines build exactly the same body, "on":true, and again pass true to saveRecipeLocal. The reader tapped twice and should be back where they started, but both the server and the local copy are told to save. How long that window lasts depends on how quickly the local write travels back to the caller. I expect it goes through storage and some observed state, so it is probably longer than a single frame on a slow device.

What is missing is a value that changes at the moment of the tap. I want a small saved flag held in composition, starting from recipe.saved, which the handler flips before it queues anything. The handler works out the target once as on, writes it to the flag, and uses that same on for both the body and the local update. With the example above, the first tap sends "on":true and the second sends "on":false, with saveRecipeLocal receiving true and then false. The icon and label read the flag too, so what the reader sees is always what the next tap will reverse.

The flag must not become a second truth that drifts away from the recipe. I key the remember on id and recipe.saved, so a different recipe, or a change to the saved value made elsewhere, starts it afresh from the incoming value. A remember with no keys would fix the double tap but would go on showing the old state after such a change, which is worse than today. If a failed request is ever rolled back locally, the same key should bring the icon back, though whether repo does that still has to be checked.

Another way would be to ignore taps until recipe.saved has moved. That throws away the reader's second tap, which is precisely the one that corrects a mistake, and if the local value never changed the button would stay dead. Reversing the flag keeps every tap meaningful and needs no timer or waiting state.

There is one ordering wrinkle. After two fast taps the recipe may come back as true and then false, so the flag can be reset to true for a moment before it settles on false. A tap in that moment still reverses the icon on screen, which is what the reader would expect. If the two local writes are merged and recipe.saved never leaves false, the key does not change and the flag already holds false. All this assumes that repo runs queued work in order, which is likely but worth confirming.

The flag belongs in the function body, ahead of the actions lambda. The comment there says the same row can be drawn on top of the cover or on its own; state remembered inside the row could be lost if the row moved from one arrangement to the other. The parameters, the endpoint, the shape of the body and the "favorite" argument all stay as they are. The descriptions that tie the icon and the toggle to recipe.saved have to be brought into line.

A test should keep the recipe fixed at saved false, tap twice, and check that the queued bodies carry true and then false and that the label ends on "Save". A second should tap once and expect "Saved" without supplying a new Recipe. A third should pass in a recipe whose saved value has changed with no tap at all and check that the icon follows it.

@@ -1,7 +1,9 @@
 /*
  * Draws the header of a recipe screen: a row of round buttons for going back, saving or unsaving
  * the recipe, and opening a more menu, laid over the recipe's cover image when a cover id is
- * given. Tapping the bookmark queues a PUT through repo and updates the local recipe. The caller
+ * given. Tapping the bookmark flips a saved flag kept here, queues a PUT through repo with the new
+ * value and updates the local recipe; the flag starts again from recipe.saved whenever that
+ * changes. The caller
  * owns the menu's open flag and the selected sheet as MutableState, so the menu and any sheet it
  * opens are driven by state held outside this function.
  */
@@ -24,6 +26,10 @@
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,6 +46,11 @@
     coverId: String?, recipe: Recipe, id: String, version: Version,
     repo: Repo, nav: NavHostController, menu: MutableState<Boolean>, sheet: MutableState<String?>,
 ) {
+    // What the bookmark shows and the next tap reverses. A tap flips it at once, since
+    // recipe.saved only moves when the caller passes an updated recipe. The keys start it again
+    // from recipe.saved for another recipe or when the saved value changes.
+    var saved by remember(id, recipe.saved) { mutableStateOf(recipe.saved) }
+
     // The button row is built once as a lambda so the same row can be drawn either on top of the
     // cover or on its own.
     val actions: @Composable () -> Unit = {
@@ -55,16 +66,21 @@
             // The weighted spacer takes all leftover width, pushing the bookmark and menu buttons
             // to the far edge.
             Spacer(Modifier.weight(1f))
-            // The icon and its label both come from recipe.saved, so they always agree.
-            RoundIcon(if (recipe.saved) Icons.Outlined.Bookmark else Icons.Outlined.BookmarkBorder, if (recipe.saved) t("שמור", "Saved") else t("לשמור", "Save")) {
-                // The body sends the opposite of recipe.saved, so each tap toggles; the local copy
-                // with the new saved value changes the icon before the server answers.
+            // The icon and its label both come from the saved flag, so they always agree.
+            RoundIcon(
+                if (saved) Icons.Outlined.Bookmark else Icons.Outlined.BookmarkBorder,
+                if (saved) t("שמור", "Saved") else t("לשמור", "Save"),
+            ) {
+                // The flag flips before anything is queued, so a quick second tap reverses the
+                // first. The body and the local copy both get the value chosen by this tap.
+                val on = !saved
+                saved = on
                 repo.enqueue(
                     "PUT",
                     "/recipes/$id/favorite",
-                    "{\"list\":\"saved\",\"on\":${!recipe.saved}}",
+                    "{\"list\":\"saved\",\"on\":$on}",
                     "favorite",
-                ) { saveRecipeLocal(recipe, !recipe.saved) }
+                ) { saveRecipeLocal(recipe, on) }
             }
             Spacer(Modifier.width(6.dp))
             Box { // "..." button with its dropdown menu
